On the TV account screen, an account on a limited plan sees its data usage in the same text colours whether it has used 10 or 99 percent of its quota. From across a room, nothing signals that the data is about to run out. Make the usage percentage and the used amount stand out as the limit approaches: orange from 80 percent and red from 95 percent. Below 80 percent, and for pro accounts or accounts without a quota, the normal colours must stay. They must also return when usage drops or the plan changes.

For a non-pro account with a quota, updateDataUsage fills in the usage texts and sets the progress indicator from dataUsage.usedPercent.toInt(). Nothing in that branch reacts to how large the percentage is. The number and the progress value do change, but on a television the viewer has to read them closely to notice that little data is left. The need is a presentation cue, and the value that should drive it is already computed in this method.

I put the cue on usedPercentTextView and usedTextView by changing their text colour. Those are the percentage and the used amount, so they are the two texts that state the problem. Recolouring progressIndicator is the obvious alternative, but the right call depends on the concrete widget class, because some progress widgets ignore the platform tint and have their own colour setter. Text colour works the same way on any TextView and needs no such assumption.

Two steps seem enough: a warning from 80 percent and a critical colour from 95 percent, both inclusive. I keep these numbers as named constants in a private companion object, because they are a product choice that someone may want to tune. For the colours I use holo_orange_light and holo_red_light from the platform, which avoids adding resources outside this file. If the app has its own warning palette, swapping the two ids later is trivial.

The harder half is undoing the highlight. The same views serve both branches of updateDataUsage, and the method probably runs again whenever fresh account data arrives. If an account at 96 percent becomes pro, updateGamification takes over the same views, and without a reset its text would stay red. So I clear the highlight at the very top of updateDataUsage, before the plan check. Both branches then start from normal colours, and only the quota branch can add a highlight again.

Clearing requires knowing what normal is. Hard-coding a default colour would duplicate the layout and drift from it, so I read textColors from both views in onViewCreated and keep the two ColorStateList values in fields. The capture happens before observeState is called, so no highlight can have been applied to the new views by then. When the view is recreated, onViewCreated runs again and replaces the stored values with those of the new views. The fields are nullable, and the reset skips a value that has not been captured yet, which matches how progressHud is declared.

The existing catch matters for the ordering. Its comment says that a percentage that cannot be parsed leaves the progress unchanged, so toInt() is expected to fail sometimes. I convert once into a local value, assign it to the progress indicator and then pass the same value to the highlight, all inside the try. If the conversion throws, neither call happens, and the reset at the top has already removed any older colour. An unknown percentage therefore shows as normal text instead of keeping a stale warning, and I extend the catch comment to say so.

Take an account with a quota and a usedPercent of 96. Today progressIndicator.progress becomes 96 and the text colours are not touched. With the new code the progress still becomes 96, and both texts turn red because 96 is at least 95. If the next value is 40, the reset restores the captured colours, the progress becomes 40, and the highlight method returns without setting a colour.

At the boundaries, 79 keeps the normal colours, 80 turns orange, 94 is still orange and 95 turns red. A value above 100 also counts as critical, since the check has no upper bound, and that is the sensible reading for an account over its quota. Checking the critical threshold first is what makes this work, because 95 also satisfies the warning condition. An account with dataQuota equal to 0L never reaches the highlight, whatever usedPercent holds, so an unlimited account cannot be shown a warning.

I leave the wording of the texts alone. Colour is not the only carrier of the information, because the percentage is still written out in full, so a viewer who cannot tell orange from red loses only the extra emphasis. I also do not tie the highlight to the upgrade offer. Deciding when to propose a plan is a separate matter, and this change should affect only how the usage is drawn.

A fragment test should feed quota accounts at 79, 80, 94, 95 and 120 percent and check the current text colour of both views. It should then go from 96 to 40 percent, and from 96 percent to a pro account, and verify that the layout's colours come back each time. If usedPercent can hold text that is not a number, one more case should follow a 96 percent state with such a value and expect normal colours with the progress still at 96.

@@ -60,6 +60,14 @@
      * null-safe call, so an event handled before then simply skips the HUD.
      */
     var progressHud: KProgressHUD? = null
+
+    /**
+     * The text colours that the layout gives the two usage views, kept so that a highlight can be
+     * undone. onViewCreated reads them again for every new view.
+     */
+    private var defaultUsedPercentColors: ColorStateList? = null
+    private var defaultUsedColors: ColorStateList? = null
+
     /**
      * The viewModels delegate scopes the instance to this fragment and asks createViewModelFactory
      * for a factory only when no instance exists yet.
@@ -249,6 +257,27 @@
         }
     }
 
+    /**
+     * Colours the percentage and the used amount when the quota is nearly used up. Example: 79
+     * leaves the colours alone, 80 gives orange, and 95 or anything above it gives red.
+     */
+    private fun highlightDataUsage(usedPercent: Int) {
+        // The critical bound is checked first because such a value also passes the warning bound.
+        val colorId = when {
+            usedPercent >= USAGE_CRITICAL_PERCENT -> android.R.color.holo_red_light
+            usedPercent >= USAGE_WARNING_PERCENT -> android.R.color.holo_orange_light
+            else -> return
+        }
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        binding.usedPercentTextView.setTextColor(color)
+        binding.usedTextView.setTextColor(color)
+    }
+
+    private fun clearDataUsageHighlight() {
+        defaultUsedPercentColors?.let { binding.usedPercentTextView.setTextColor(it) }
+        defaultUsedColors?.let { binding.usedTextView.setTextColor(it) }
+    }
+
     private fun setupListeners() {
         // On a D-pad TV screen, focus is shown by swapping backgrounds; resource id 0 removes the
         // background when focus leaves.
@@ -428,8 +457,13 @@
         authentication: Authentication,
         dataUsage: DataUsage
     ) {
+        // Both branches write to the same views, so a highlight from earlier data is removed
+        // before either of them runs.
+        clearDataUsageHighlight()
+
         // Pro accounts and accounts with a zero quota get the banded display; only a non-pro
-        // account with a quota gets percentage text and a progress value taken from usedPercent.
+        // account with a quota gets percentage text, a progress value taken from usedPercent and
+        // a highlight close to the limit.
         if (authentication.isPro() || dataUsage.dataQuota == 0L) {
             updateGamification(dataUsage)
         } else {
@@ -445,9 +479,12 @@
                 )
                 binding.usedDescriptionTextView.text =
                     getString(app.res.StringResources.account_usage_body_tv, dataUsage.usedPercent)
-                binding.progressIndicator.progress = dataUsage.usedPercent.toInt()
+                val usedPercent = dataUsage.usedPercent.toInt()
+                binding.progressIndicator.progress = usedPercent
+                highlightDataUsage(usedPercent)
             } catch (e: Exception) {
-                // Ignored: an unparsable percentage leaves the progress unchanged
+                // Ignored: an unparsable percentage leaves the progress unchanged and the usage
+                // text without a highlight
             }
         }
     }
@@ -466,8 +503,19 @@
         // The HUD is created before observeState starts the collectors, so the event handlers find
         // it assigned.
         progressHud = UiFeedback.createDimmedHud(requireActivity())
+        // Read before any state is applied, while the views still have the layout's own colours.
+        defaultUsedPercentColors = binding.usedPercentTextView.textColors
+        defaultUsedColors = binding.usedTextView.textColors
         setupListeners()
         observeState()
     }
 
+    private companion object {
+        /**
+         * Percentages of the quota, both inclusive, from which the usage text is highlighted.
+         */
+        const val USAGE_WARNING_PERCENT = 80
+        const val USAGE_CRITICAL_PERCENT = 95
+    }
+
 }
